The warp console command can send a player, or the GM, to a waypoint, to coordinates or to another player. But there is no way to undo a warp. After pulling a player over to inspect something, or after jumping the GM somewhere to check a spot, the GM has to remember and retype the old coordinates and instance.

We want "warp back" to return the GM to where their last warp took them from, and "warp {playerName} back" to do the same for a named player. A second "back" should bounce the target forward again.

Existing waypoints or players actually called "back" must keep working as they do now. The help listing should show the new forms.

handleAsGm turns console tokens into a CommandProperties carrying either an account or a character plus a destination Location, then calls handle. handle queues either a transition or a plain move on the game. Nothing records where the target stood before that request is queued. Once a warp is sent, the origin is lost. Undoing a warp therefore means the GM reconstructing the old point and instance by hand.

The command already knows how to read "where someone is" in two places. For the GM it takes account.getEditingLocation() in MODE_EDIT and account.getActiveCharacter().getLocation() otherwise, with the active character's instance. For another player it takes pc_.getAccount().getEditingLocation() in MODE_EDIT and pc_.getLocation() otherwise, with pc_.getInstanceId(). Those two rules are exactly what I need to capture the origin just before each warp, so I reuse them rather than inventing a third.

I keep the remembered origins in a map on the command, keyed by the Character being moved. For the GM's own moves I key on account.getActiveCharacter(), since that is what handle falls back to when only the account is given.

I use a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys stop characters that have logged off from being kept alive by a GM's old warp. The wrapper is there because console commands may well run on more than one thread. Its key equality is probably just identity, since Character probably does not override equals, and identity is what I want anyway.

Three small helpers do the recording. One takes a character, an instance id and a point, and stores a new Location(instanceId, point). It ignores a null character or point, so a GM in edit mode with no editing location yet does not store a half-built origin. The other takes a PlayerCharacter and applies the mode rule above. A third, rememberOwnLocation, applies the GM rule to an Account.

Constructing Location from a long and a Point is already done unguarded in the same method. The PlayerCharacter calls are the ones already made on pc_. So the helpers call nothing new.

Recording happens at every point where handleAsGm hands a target to handle. That covers four cases: a player pulled to the GM, the GM moving to a waypoint or coordinates, a named player sent to a waypoint or coordinates, and a named player sent to another player. The call goes right before this.handle. In the coordinates case for a named player, I build the destination Location into a local before recording. If new Location(..., spl[1]) throws InvalidCoordinatesException, the catch still swallows it, and the remembered origin is left untouched instead of being overwritten by a warp that never happened.

For parsing, "back" is the obvious keyword, but I must not steal it from existing meanings. With one token, the code first looks for a waypoint. If the token has no comma and names no waypoint, it tries findActiveCharacter. Today, if that also returns null, nothing happens. So I attach the keyword as an else-if on that player lookup, comparing with equalsIgnoreCase.

A waypoint named "back" still goes down the waypoint branch. A player named "back" is still pulled to the GM. Only the case that does nothing today gains a meaning.

The two-token form works the same way. After the coordinates-or-waypoint test fails, the code tries spl[1] as a destination player. Only when no player by that name exists do I treat "back" as the keyword. A token such as "back:3" is never equal to "back", so it keeps doing nothing, as it does now.

The return itself builds CommandProperties the same way the forward paths do. For the GM it sets the account, so handle keeps its rule of moving the account when not in MODE_PLAY and the character otherwise. For a named player it sets the character. The destination is the stored Location, so handle's instance comparison decides, as before, between CORE.COMMAND.PLAYER.MOVE and CORE.COMMAND.INSTANCE.TRANSITION.

Before calling handle on a return I record the current position again. That makes a second "back" bounce forward, which is handy when comparing two spots. If nothing was ever remembered for the target, the keyword does nothing, consistent with how unknown names are treated in this method.

Take an example. A GM stands at point P in instance 1 and types "warp town", where "town" is a waypoint in instance 1. Today the move is queued, and a following "warp back" looks up a player named "back", finds none and does nothing. With the new lines, Location(1, P) is stored under the GM's active character before the move. "warp back" then queues CORE.COMMAND.PLAYER.MOVE with P, because the stored instance equals the character's current one. It also stores the town position, so another "warp back" returns to town.

A second example involves a player named guard in instance 2 at point Q, pulled to a GM in instance 1 with "warp guard". Today only the forward move exists. Now Location(2, Q) is stored for guard. "warp guard back" reaches the else-if because findActiveCharacter("back") is null. handle then sees instance 2 differ from guard's current instance 1 and queues CORE.COMMAND.INSTANCE.TRANSITION with instance 2 and point Q.

Some edge cases remain. The origin is stored even when handle later swallows CommandNotSupportedException or IsNotServerInvokedCommand, so in that rare case "back" returns the target to where it already is. That is harmless. If the GM switches game mode between a warp and "back", the remembered point was read under the old mode but is applied under the new one; I accept this, as the GM chose the switch. The map holds only the latest origin per character, not a full history, which keeps the feature small.

The help text gains two ConsoleCommandParameter entries, "back" and "{playerName} back", so the listing matches what the parser accepts. The comment on the two-token fallback changes, because an unknown second name is no longer always a no-op. The coordinates comment also notes that a failed parse leaves the remembered position alone. The java.util imports for Collections, Map and WeakHashMap come with the change.

A test should pin down several things. "warp back" with no history queues nothing. After a same-instance warp, "warp back" queues a player move to the original point, and a second "back" returns to the destination. A cross-instance return queues a transition carrying the remembered instance. An existing waypoint or player named "back" keeps its current behaviour. Finally, an unparsable coordinate warp does not overwrite the stored origin.

@@ -24,6 +24,10 @@
 import net.elvolin.state.character.PlayerCharacter;
 import net.elvolin.state.waypoint.Waypoint;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WarpCommand extends GmOnlyConsoleFiredCommand implements IServerInvokedCommand {
 	@Override
 	public String getConsoleOpCodeAlias() {
@@ -43,7 +47,9 @@
 				new ConsoleCommandParameter("{playerName}","Moves the specified player to the current player's location."),
 				new ConsoleCommandParameter("{playerName} {waypoint:instanceId}","Moves specified player to the specified waypoint's location."),
 				new ConsoleCommandParameter("{playerName} {coords:instanceId}","Moves specified player to the specified location."),
-				new ConsoleCommandParameter("{movingPlayerName} {destinationPlayerName}","Moves the first player to the second player's location.")
+				new ConsoleCommandParameter("{movingPlayerName} {destinationPlayerName}","Moves the first player to the second player's location."),
+				new ConsoleCommandParameter("back","Moves current player back to where their last warp took them from."),
+				new ConsoleCommandParameter("{playerName} back","Moves the specified player back to where their last warp took them from.")
 		};
 	}
 
@@ -65,6 +71,25 @@
 	@Override
 	public int getCommandLength() {
 		return 1;
+	}
+	
+	// Position each warped character held right before its most recent warp, used by "back".
+	private final Map<Character,Location> previousLocations=Collections.synchronizedMap(new WeakHashMap<Character,Location>());
+	
+	private void rememberLocation(Character character,long instanceId,Point point) {
+		if(character!=null && point!=null) {
+			previousLocations.put(character,new Location(instanceId,point));
+		}
+	}
+	
+	// A player in MODE_EDIT is remembered at their editing location, like a destination player.
+	private void rememberLocation(PlayerCharacter pc) {
+		rememberLocation(pc,pc.getInstanceId(),pc.getAccount().getGameMode()==Account.MODE_EDIT?pc.getAccount().getEditingLocation():pc.getLocation());
+	}
+	
+	// The GM is remembered under their active character, at the editing location in MODE_EDIT.
+	private void rememberOwnLocation(Account account) {
+		rememberLocation(account.getActiveCharacter(),account.getActiveCharacter().getInstanceId(),account.getGameMode()==Account.MODE_EDIT?account.getEditingLocation():account.getActiveCharacter().getLocation());
 	}
 	
 	@Override
@@ -147,8 +172,23 @@
 						CommandProperties pps=new CommandProperties();
 						pps.setCharacter("character",pc);
 						pps.setLocation("destination",new Location(instanceId,point));
+						rememberLocation(pc);
 						this.handle(pps);
 					} catch (ConsoleFiredCommandNotSupportedException e) {}
+				} else if(spl[0].equalsIgnoreCase("back")) {
+					// With no waypoint or player called "back", the GM returns to where their last
+					// warp took them from. The current position is remembered, so "back" toggles.
+					Location previous=previousLocations.get(account.getActiveCharacter());
+					
+					if(previous!=null) {
+						try {
+							CommandProperties pps=new CommandProperties();
+							pps.setAccount("account",account);
+							pps.setLocation("destination",previous);
+							rememberOwnLocation(account);
+							this.handle(pps);
+						} catch (ConsoleFiredCommandNotSupportedException e) {}
+					}
 				}
 			} else {
 				// A waypoint gives both the point and its own instance id. Otherwise the token is
@@ -174,6 +214,8 @@
 						// it is not in MODE_PLAY and the active character otherwise.
 						pps.setAccount("account",account);
 						pps.setLocation("destination",new Location(instanceId,point));
+						// The GM's current position is kept so "warp back" can return to it.
+						rememberOwnLocation(account);
 						this.handle(pps);
 					} catch (ConsoleFiredCommandNotSupportedException e) {}
 				}
@@ -187,14 +229,17 @@
 					pps.setCharacter("character",pc);
 					// Coordinates use the GM's instance id, while a waypoint uses the named
 					// player's instance. Unparsable coordinates are caught and ignored.
-					pps.setLocation("destination",new Location(spl[1].contains(",")?instanceId:pc.getInstanceId(),spl[1]));
+					// An unparsable destination throws before the player's position is remembered.
+					Location destination=new Location(spl[1].contains(",")?instanceId:pc.getInstanceId(),spl[1]);
+					pps.setLocation("destination",destination);
+					rememberLocation(pc);
 					this.handle(pps);
 				} catch (ConsoleFiredCommandNotSupportedException e) {} catch (InvalidCoordinatesException e) {}
 			} else {
 				PlayerCharacter pc_;
 				
-				// Otherwise the second token must name another active player. An unknown name does
-				// nothing.
+				// Otherwise the second token must name another active player, or be "back" when no
+				// player has that name. Any other unknown name does nothing.
 				if((pc_=State.instance().findActiveCharacter(spl[1]))!=null) {
 					Point point=null;
 					
@@ -210,8 +255,23 @@
 						CommandProperties pps=new CommandProperties();
 						pps.setCharacter("character",pc);
 						pps.setLocation("destination",new Location(pc_.getInstanceId(),point));
+						rememberLocation(pc);
 						this.handle(pps);
 					} catch (ConsoleFiredCommandNotSupportedException e) {}
+				} else if(spl[1].equalsIgnoreCase("back")) {
+					// The named player returns to where their last warp took them from. The current
+					// position is remembered, so "back" toggles.
+					Location previous=previousLocations.get(pc);
+					
+					if(previous!=null) {
+						try {
+							CommandProperties pps=new CommandProperties();
+							pps.setCharacter("character",pc);
+							pps.setLocation("destination",previous);
+							rememberLocation(pc);
+							this.handle(pps);
+						} catch (ConsoleFiredCommandNotSupportedException e) {}
+					}
 				}
 			}
 		}
